The item purchase dialog decides which currency an item costs in three separate places. The constructor, the per-frame update and the "not enough" warning in paint each walk the same five bonus fields in the same order. Any change to the currency rules has to be made identically in all of them. The plus button also has no upper limit, so players can raise the quantity far past what they can pay and only find out when the purchase is refused. I want the currency decided in one place, and the plus button to stop at the largest quantity the current balance covers.

Today the dialog works out the currency three times, in three different shapes. The constructor runs an if/else chain over attackBonus, strengthBonus, defenceBonus, rangedBonus and magicBonus to pick costKind, the icon kind for drawTitle. Every update runs the same chain again to choose a balance. Attack reads the hero's vitality, strength reads luck, defence reads strength, ranged reads agility, and magic reads the game screen's attackCount. That chain also fills costText and clears affordable when the balance is below price. paint runs the chain a third time as a nested ternary to pick an entry of Strings.currencyNames for the warning.

The header comment admits this structure openly: it says all three places test the fields in the same order. That is exactly the kind of invariant that breaks silently. If someone reorders one chain, the icon, the balance and the warning can name three different currencies for the same item.

The index mappings are also different in each place, which makes the chains harder to keep in step than they look. The currencyNames index follows the check order directly: attack 0, strength 1, defence 2, ranged 3, magic 4. costKind uses a permutation: attack 2, strength 3, defence 0, ranged 1, magic 4. The balance is a different field for each branch. None of this is written down as data. It lives only in the shape of the branches.

I want the decision made once, from the first positive bonus field, and stored as a currency index in that same check order, with -1 when nothing is positive. The constructor computes it with a small static helper that returns 0 to 4 or -1. costKind then comes from a five-entry table holding the permutation 2, 3, 0, 1, 4. When the index is -1, costKind keeps its default 0, which matches the field's own comment about the no-positive-bonus case.

A small accessor maps the index to the balance with a switch, and a one-line accessor maps it to the currency name, giving an empty string for -1. update and paint then read those accessors instead of retesting the item. The remark that magic items are paid from attackCount moves into the switch, next to the case it describes.

Resolving the currency once assumes the item's bonus fields do not change while the dialog is open. The old update re-tested them every frame, but the constructor already fixed costKind once. Today an item whose fields changed mid-dialog would already show a mismatched icon, so the new behaviour is no less consistent than the old. It is probably a non-issue, since these dialogs are opened for one stack and closed again.

The balance accessor returns a long rather than an int. The hero fields are only ever compared against an int and concatenated into text in the current code, so a long holds any integral type they might be. The comparison balance < price behaves exactly as before. The text ""+balance gives the same digits for the same value.

For an item with no positive bonus, the old update matched no branch. costText stayed at its initial empty string and affordable stayed true. The new update guards the whole block with currency >= 0, so that case behaves the same. The warning suffix in paint is likewise an empty string for it.

The second half of the need is the plus button, handled in onAreaSelected as type 1002. It increments the spinner with no check at all, and its comment says so. Minus, at 1001, already clamps to getMinValue. The result is that a player can push the quantity well beyond what the balance covers. Only the steady red warning, or the blink after pressing buy, says anything is wrong. A large enough quantity also makes the int product quantity times bonus value meaningless.

I considered raising the quantity freely and clamping it back in update. That would fight any typing into the spinner every frame. It would also move the value under the player's finger when the balance changes for reasons outside the dialog. Refusing the increment at the button is the less surprising choice.

So plus now increments only while the current value is below a maximum quantity. That maximum is the balance divided by the unit bonus value, never below the spinner's minimum. It is unlimited when there is no currency or the unit value is 0 or less. Such a total can never be positive, and buy already refuses it, so capping would add nothing there.

Take an attack item with bonus value 40 and vitality 100. Today three presses from the start reach quantity 4 and price 160, and the dialog shows the warning. Under the new lines the maximum is 100 / 40 = 2. The spinner stops at 2 with price 80, affordable stays true, and buy sends packet 121 with the quantity 2.

With vitality 30 the maximum falls below the minimum, so it comes out as 1. Plus does nothing, and the warning still shows at quantity 1 exactly as before. Minus, the buy area's price and affordability checks, flashTimer and the packet contents are all unchanged. The rank field keeps its name, type and meaning for callers that test it against 32 to 35.

One place deserves a check. In mode 3 with actionCode 0, the guide cursor waits for price >= 3 before it moves. If a guided purchase ever starts with a balance below three units, the cap would hold the player short of that threshold. The scripted item is probably priced so the hero can afford it, but that still has to be checked.

A test should pin these down. An attack item's icon kind, balance field and warning name must all agree. Plus must stop at balance divided by unit price, and stay at 1 when even one unit is too expensive. A zero-priced item must stay uncapped while buy still sends nothing. For an item with no positive bonus, the balance text must stay empty and no warning must appear.

@@ -1,9 +1,10 @@
 /*
  * A purchase dialog for one item. It shows the unit price, a quantity spinner with minus and plus
  * buttons, the total and the hero's balance in the currency chosen by the first positive bonus
- * field. The check order is attack, strength, defence, ranged, then magic, and the constructor,
- * update and paint all test the fields in that same order. update recomputes the total and
- * affordability every frame. The buy area, type 1003, sends packet 121 only when the total is
+ * field. The check order is attack, strength, defence, ranged, then magic; the constructor
+ * resolves it once into a currency index and update and paint read that index. update
+ * recomputes the total and affordability every frame, and the plus button stops at the largest
+ * quantity the balance covers. The buy area, type 1003, sends packet 121 only when the total is
  * positive and affordable; otherwise it starts a warning blink.
  */
 package com.game.ui;
@@ -43,6 +44,16 @@
      */
     private byte costKind;
     /**
+     * Currency paid for the item, resolved once from the first positive bonus field: 0 attack,
+     * 1 strength, 2 defence, 3 ranged, 4 magic, or -1 when no bonus is positive. It also indexes
+     * Strings.currencyNames.
+     */
+    private byte currency=-1;
+    /**
+     * drawTitle icon kind for each currency index.
+     */
+    private static final byte[] COST_KINDS={2, 3, 0, 1, 4};
+    /**
      * Set to 50 by a failed purchase and counted down once per update.
      */
     private int flashTimer=0;
@@ -58,11 +69,8 @@
         this.item=item;
         ready=false;
         // currency kind follows the first positive requirement
-        if(item.attackBonus>0) costKind=2;
-        else if(item.strengthBonus>0) costKind=3;
-        else if(item.defenceBonus>0) costKind=0;
-        else if(item.rangedBonus>0) costKind=1;
-        else if(item.magicBonus>0) costKind=4;
+        currency=resolveCurrency(item);
+        if(currency>=0) costKind=COST_KINDS[currency];
         setSize(220, 155);
         // The spinner cannot go below 1, so the starting price is one unit.
         quantitySpinner=addMenuItem(54, 43, 60, "", this, 2);
@@ -84,32 +92,30 @@
         cursor=new GridScrollArea((byte)1, 9, 9, 30, 30, 30, 1, 1);
     }
 
+    /**
+     * Index of the first positive bonus field in the order attack, strength, defence, ranged,
+     * magic, or -1 when none is positive.
+     */
+    private static byte resolveCurrency(ItemStack item){
+        if(item.attackBonus>0) return 0;
+        if(item.strengthBonus>0) return 1;
+        if(item.defenceBonus>0) return 2;
+        if(item.rangedBonus>0) return 3;
+        if(item.magicBonus>0) return 4;
+        return -1;
+    }
+
     @Override
      public final void update(){
          affordable=true;
          // e.g. quantity 3 at bonus value 40 gives price 120; for an attack item with vitality 100
          // this is unaffordable.
          price=quantitySpinner.getValue()*item.getBonusValue();
-         if(item.attackBonus>0){
-             costText=""+Hero.getInstance().vitality;
-             if(Hero.getInstance().vitality<price)
-                 affordable=false;
-         }else if(item.strengthBonus>0){
-             costText=""+Hero.getInstance().luck;
-             if(Hero.getInstance().luck<price)
-                 affordable=false;
-         } else if(item.defenceBonus>0){
-             costText=""+Hero.getInstance().strength;
-             if(Hero.getInstance().strength<price)
-                 affordable=false;
-         } else if(item.rangedBonus>0){
-             costText=""+Hero.getInstance().agility;
-             if(Hero.getInstance().agility<price)
-                 affordable=false;
-         } else if(item.magicBonus>0){
-             // Magic items are paid from the game screen's attack count rather than a hero stat.
-             costText=""+GameScreen.getInstance().attackCount;
-             if(GameScreen.getInstance().attackCount<price)
+         // Without a currency the balance text stays empty and the item counts as affordable.
+         if(currency>=0){
+             long balance=balance();
+             costText=""+balance;
+             if(balance<price)
                  affordable=false;
          }
          if(flashTimer>0) flashTimer--;
@@ -153,7 +159,7 @@
         // The warning is steady while flashTimer is 0. After a failed buy it blinks: remainders 6
         // to 9 of each ten ticks are shown and 0 to 5 hidden, until the timer runs out.
         if(!affordable && (flashTimer==0 || flashTimer%10>5))
-            FontSet.drawTextLevel(FontSet.first, g, Strings.notEnoughLabel+" "+(item.attackBonus>0?Strings.currencyNames[0]:item.strengthBonus>0?Strings.currencyNames[1]:item.defenceBonus>0?Strings.currencyNames[2]:item.rangedBonus>0?Strings.currencyNames[3]:item.magicBonus>0?Strings.currencyNames[4]:""),
+            FontSet.drawTextLevel(FontSet.first, g, Strings.notEnoughLabel+" "+currencyName(),
                         9, 113, 0, -65536, -16777216);
      }
 
@@ -164,8 +170,7 @@
                  selected = placeCard(this, 39, 10, 30, item);
                  break;
              case 1001:
-                 // Going below the minimum resets to it, so pressing minus at 1 leaves 1. Plus has
-                 // no upper limit here.
+                 // Going below the minimum resets to it, so pressing minus at 1 leaves 1.
                  quantitySpinner.setValue(quantitySpinner.getValue()-1);
                  if(quantitySpinner.getValue()<quantitySpinner.getMinValue()){
                      quantitySpinner.setValue(quantitySpinner.getMinValue());
@@ -173,7 +178,9 @@
                  }
                  break;
              case 1002:
-                 quantitySpinner.setValue(quantitySpinner.getValue()+1);
+                 // Plus stops at the largest quantity the current balance covers.
+                 if(quantitySpinner.getValue()<maxQuantity())
+                     quantitySpinner.setValue(quantitySpinner.getValue()+1);
                  break;
              case 1003:
                  // A total of 0 or less, e.g. a bonus value of 0, sends nothing.
@@ -208,6 +215,40 @@
          return areas;
      }
 
+    /**
+     * The hero's balance in the item's currency, or 0 when the item has none.
+     */
+    private long balance(){
+        switch(currency){
+            case 0: return Hero.getInstance().vitality;
+            case 1: return Hero.getInstance().luck;
+            case 2: return Hero.getInstance().strength;
+            case 3: return Hero.getInstance().agility;
+            // Magic items are paid from the game screen's attack count rather than a hero stat.
+            case 4: return GameScreen.getInstance().attackCount;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Name of the item's currency for the warning, or an empty string when it has none.
+     */
+    private String currencyName(){
+        return currency>=0?Strings.currencyNames[currency]:"";
+    }
+
+    /**
+     * Largest quantity the current balance covers, never below the spinner's minimum. Without a
+     * currency or with a unit price of 0 or less there is no limit.
+     */
+    private int maxQuantity(){
+        int unit=item.getBonusValue();
+        if(currency<0 || unit<=0) return Integer.MAX_VALUE;
+        long most=balance()/unit;
+        if(most<quantitySpinner.getMinValue()) return quantitySpinner.getMinValue();
+        return most>Integer.MAX_VALUE?Integer.MAX_VALUE:(int)most;
+    }
+
     @Override
     public final int getRowHeight(){
         return 5;
